When a calorie entry goes over 5000, or distance and duration work out to a speed above 80, the activity editor silently stores the maximum. The user sees a different number from the one they entered, or a speed that does not fit their distance and duration, with no explanation.

Let the screen learn which input was cut back, what was asked for and what the maximum is, and also learn when the value is within range again. A distance without a duration yet must not count as too fast. Stored values stay as they are, and existing screens must keep working unchanged.

The presenter limits two values today. `updateEnergy` takes the smaller of `caloriesBurned` and 5000, and `updateSpeed` takes the smaller of the computed speed and 80. Both write the result into `activityEditableData` and call `view.updateData`. The limits themselves are sensible, but the fact that a limit was applied is lost as soon as `min` returns.

For calories this means that an entry of 6200 comes back as 5000. `updateData` receives only `activityEditableData`, which by then holds 5000, so the screen has nothing from which it could tell a cut value from an entered one. The user probably assumes a typing mistake, enters 6200 again and gets 5000 again.

Speed is the more confusing case, because the user does not type the number that gets cut. With a distance of 50 and a duration of 1800 seconds, the expression gives about 100, and the stored speed is 80. `updateSpeed` leaves distance and duration alone, so the three values no longer agree with each other. A short explanation on the screen would resolve that, and only the presenter knows that it is needed.

One alternative is to let the screen repeat the comparison against 5000 and 80. That would put the same limits in two places, and for speed the screen would also have to repeat the division. Another is to have the update methods return whether they limited something. That could work, but this presenter already talks to its screen through `View`, and a return value is easy to ignore. I therefore extend `View`.

`ActivityEditorActivity` implements `ActivityEditorPresenter.View`, so a new abstract method there would stop it from compiling. I give both new methods, `showInputLimit` and `hideInputLimit`, an empty default body. The existing screen then behaves as it does now until someone overrides them to display a message. This also means that the change alone puts nothing new in front of the user; it supplies the information, and the wording and placement belong to the screen.

I want the notice to be withdrawn as well as raised. If 6200 is followed by 300, a message about the 5000 maximum must not remain. The simplest reliable rule is that every energy or speed update ends with exactly one of the two calls. I considered remembering which fields are currently limited, so that the view is called only on a transition. However, `activityEditableData` and `view` are assigned from outside, and such a memory could go stale when either is replaced. Calling `hideInputLimit` when nothing is showing is harmless, and its comment says that this can happen.

The notice has to carry enough for a useful message, so I introduce `InputLimit` with the field, the requested value and the maximum. `InputFieldType` already has the constants `CALORIES` and `SPEED`, so the field needs no new vocabulary. The same class computes `applied`, the value to store, and `isExceeded`, the decision to notify. That way the number that is stored and the number that is reported come from the same two inputs and cannot drift apart.

The first edge case is a distance that is entered before the duration. A positive distance over zero seconds gives infinity, and `min` turns that into 80. I keep the stored 80, because changing it would be a separate decision about results. Telling the user that they are too fast would be wrong, though, since no speed is known yet, so `isExceeded` is false for an infinite request and the view gets `hideInputLimit`.

The second edge case is zero distance over zero duration, which gives NaN. `min` passes NaN through, and the `let` turns it into 0 today. `applied` uses the same `min`, and I keep the `let` after it, so 0 is still stored. Any comparison with NaN using `>` is false, so `isExceeded` is false without a special branch.

The third edge case is rounding. Speed is computed in `Float` by a division followed by a multiplication, so a distance of 40 over 1800 seconds, which is exactly 80 on paper, comes out at 80 only after two rounding steps. A plain comparison might then announce a limit on a value that was not really cut. I require the excess to be larger than 0.01. Calories arrive as an `Int`, so the smallest possible excess there is 1, and 5001 is still reported.

In `updateEnergy` the conversion to `Float` now happens before the limit instead of after it. This does not change the result: an `Int` above 5000 still becomes 5000, and one at or below 5000 converts to the same `Float` as before. The `!!` on the existing energy stays where it is, so a missing energy still throws before the view is told anything.

The order of calls matters too. I report the limit after `view.updateData`, because that call probably refreshes the fields, and a notice raised earlier might be overwritten by the refresh. With an entry of 6200, the view today gets one `updateData` call with 5000. With the new lines it gets the same call, followed by `showInputLimit` with `CALORIES`, 6200 and 5000. With an entry of 300 it gets `updateData` with 300 and then `hideInputLimit` for `CALORIES`.

The two maximums become constants in a private companion object, next to the tolerance. Their values do not change. The class comment at the top of the source describes what happens to a clamped edit, so it gains a sentence about the view being told.

A test should use a recording `View` and pin the boundaries: 5000 calories leads to the hide call, 5001 to the show call with a maximum of 5000, and 6200 followed by 300 to a show and then a hide. For speed it should cover distance 50 over 1800 seconds, distance 40 over 1800 seconds, a positive distance with zero duration, and zero over zero. It should check the stored speed in each case, which is 80, about 80, 80 and 0, and only the first of the four should raise a notice. It should also check that `updateData` comes before the notice. Whether `ActivityEditorActivity` is best served by an inline message or something else still has to be settled when that screen overrides the two methods.

@@ -2,7 +2,9 @@
  * Holds the editable state of one activity and applies the user's edits to it. A screen that
  * implements View assigns view and activityEditableData, which are both lateinit, before any
  * update method runs. Energy and speed edits are clamped, written into activityEditableData and
- * handed back through view.updateData. The set count decides whether the add-set button is shown.
+ * handed back through view.updateData. After that the view is told whether the value was cut back to
+ * its maximum, so that it can explain the difference to the user. The set count decides whether the
+ * add-set button is shown.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.presenter
 
@@ -19,6 +21,15 @@
 
 class ActivityEditorPresenter @Inject constructor() : Presenter() {
 
+    private companion object {
+        const val MAX_CALORIES_BURNED = 5000f
+        const val MAX_SPEED_IN_HOUR = 80f
+
+        // A computed speed of exactly the maximum can come out slightly above it in Float, so a
+        // smaller excess than this does not count as going over.
+        const val LIMIT_TOLERANCE = 0.01f
+    }
+
     /**
      * Names the input that has focus, as reported by View.getFocusedInputField.
      */
@@ -107,6 +118,19 @@
         fun showCaloriesFields()
 
         fun clearInputFocus()
+
+        /**
+         * Called after updateData when a value went over its maximum and was cut back to it. The
+         * default does nothing, so a screen without such a notice need not override it.
+         */
+        fun showInputLimit(inputLimit: InputLimit) {}
+
+        /**
+         * Called after updateData when the value of field was not cut back, or when there is no
+         * meaningful value yet. It is also called when no notice is showing. The default does
+         * nothing.
+         */
+        fun hideInputLimit(field: InputFieldType) {}
     }
 
     /**
@@ -115,6 +139,27 @@
     class SetSelectionState(val setIndex: Int, val weightSelected: Boolean) {
         val position: Int
             get() = setIndex
+    }
+
+    /**
+     * The maximum of one input, together with the value that was requested for it.
+     * Example: 6200 requested calories with a maximum of 5000 are exceeded, and 5000 is applied.
+     */
+    class InputLimit(val field: InputFieldType, val requested: Float, val maximum: Float) {
+
+        /**
+         * The requested value, or the maximum if that is smaller. NaN stays NaN.
+         */
+        val applied: Float
+            get() = min(requested, maximum)
+
+        /**
+         * Whether the user should hear about the maximum. An infinite request comes from a distance
+         * without a duration, which is an unfinished entry and not a value that is too high. NaN
+         * is never exceeded, because the comparison is false for it.
+         */
+        val isExceeded: Boolean
+            get() = !requested.isInfinite() && requested - maximum > LIMIT_TOLERANCE
     }
 
     @Inject
@@ -140,23 +185,45 @@
      */
     fun updateEnergy(caloriesBurned: Int) {
         // Burned calories are capped at 5000
-        val burned = min(caloriesBurned, 5000)
+        val calorieLimit = InputLimit(
+            InputFieldType.CALORIES,
+            caloriesBurned.toFloat(),
+            MAX_CALORIES_BURNED
+        )
         // Keeps the existing energy unit, so energy must already be non-null or the !! throws.
-        activityEditableData.energy = Energy(burned.toFloat(), activityEditableData.energy!!.unit)
+        activityEditableData.energy = Energy(calorieLimit.applied, activityEditableData.energy!!.unit)
         view.updateData(activityEditableData)
+        reportInputLimit(calorieLimit)
     }
 
     fun updateSpeed() {
         // Speed per hour from distance and duration in seconds, capped at 80
         val durationInSeconds = activityEditableData.duration.getTotalSeconds()
-        // Example: a distance of 5 over 1800 s gives 5 / 1800 * 3600 = 10. Zero duration with a
-        // positive distance gives infinity, which is capped to 80. Zero over zero gives NaN, which
-        // min passes through and the next line turns into 0.
-        val speedInHour = min(activityEditableData.distance.value / durationInSeconds * 3600, 80f)
-            .let { if (it.isNaN()) 0f else it }
+        // Example: a distance of 5 over 1800 s gives 5 / 1800 * 3600 = 10.
+        val speedLimit = InputLimit(
+            InputFieldType.SPEED,
+            activityEditableData.distance.value / durationInSeconds * 3600,
+            MAX_SPEED_IN_HOUR
+        )
+        // Zero duration with a positive distance gives infinity, which is capped to 80 but not
+        // reported as exceeded. Zero over zero gives NaN, which is turned into 0 here.
+        val speedInHour = speedLimit.applied.let { if (it.isNaN()) 0f else it }
         // Keeps the existing speed unit; only the value changes.
         activityEditableData.speed = Velocity(speedInHour, activityEditableData.speed.unit)
         view.updateData(activityEditableData)
+        reportInputLimit(speedLimit)
+    }
+
+    /**
+     * Raises or withdraws the notice for one input. Every update makes one of the two calls, so a
+     * notice does not outlive the value that caused it.
+     */
+    private fun reportInputLimit(inputLimit: InputLimit) {
+        if (inputLimit.isExceeded) {
+            view.showInputLimit(inputLimit)
+        } else {
+            view.hideInputLimit(inputLimit.field)
+        }
     }
 
     fun updateMaxSetsState() {
